The socket list picks each row's icon through a long if/else chain of name prefixes, and the first prefix that matches wins. A comment in getView already warns that a shorter prefix placed above a longer one it starts would take over that entry's rows. Anyone who adds a more specific variant of a name, say a 110V version of "CEE 32-3", has to work out where in the chain it belongs. Icon choice should instead come from a plain table of known names, where the most specific matching name always wins wherever it sits. Every entry that shows an icon today must keep the same one.

Today getView reads the entry at the given position, writes it into the text view and then runs it through about thirty `s.startsWith(...)` tests in a fixed order. The first test that holds sets the image resource and the chain stops. If none holds, the image view keeps whatever icon the freshly inflated row layout defines. The mapping from socket name to drawable is therefore spread over sixty-odd lines of control flow, and the indentation is mixed: tabs, spaces and combinations of both.

The real weakness is the one the comment above the chain spells out. Because the first match wins, the result depends on where each prefix sits. "CEE 16-3 110V" and "CEE 16-3 (SEV Typ 63) 230V" only stay apart because they diverge right after "CEE 16-3 ". The bare "CEE 32-3" is already a prefix anyone might extend. If someone adds "CEE 32-3 110V" below it, every "CEE 32-3 110V …" row is captured by the shorter test and shows the wrong plug. Nothing in the code stops that. Correctness rests on a comment and on the next person reading it.

I want the rule to be "the longest known prefix that the entry starts with decides the icon". With that rule the order of the known names no longer matters. A new, more specific name can go anywhere, and a shorter name can never shadow a longer one. For the current set the rule gives exactly the same answers as the chain. The comment states that none of the current prefixes starts another, so for any string at most one of them can match, and first match and longest match coincide.

I also want the mapping to become data. A static `Map<String, Integer>` filled in a static block, one `put` per socket name, lists each name beside its drawable on a single line. Adding a socket type then means adding one line. A small package-private static helper, `iconFor(String)`, walks the keys and keeps the longest one the name starts with. It returns that key's drawable, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 can safely mean "no icon". getView then only sets the image resource when the result is not 0. The no-match behaviour stays as it is today: the inflated layout's own icon remains.

I considered keeping order but making it explicit, for example with a LinkedHashMap searched first-match. That only moves the ordering hazard from control flow into data. Sorting the prefixes by descending length and taking the first match would work too, but it needs a sort step and a comparator for what one pass with a length comparison already does. A plain HashMap is enough. Its iteration order is undefined, but the result cannot depend on it. Two different prefixes of equal length that both start the same string would both equal that string's leading substring of that length, so they would be the same key. The longest match is therefore unique whenever one exists.

The helper is static and takes only the name, so it can be tested without inflating any view. Keeping it package-private lets a test in the same package call it directly. It is a new name that nothing else relies on. The constructor, the `values` field and the adapter's public surface stay untouched, so `new MySimpleArrayAdapterImageNetz(this, values)` in the activity keeps compiling and behaving as before.

Take an entry like "CEE 16-3 110V (gelb)". Today the chain passes every earlier test, fails "CEE 16-3 (SEV Typ 63) 230V" at the first differing character, matches "CEE 16-3 110V" and sets `R.drawable.cee_16_3gelb`. Under the table, the only key that entry starts with is "CEE 16-3 110V", so `iconFor` returns `R.drawable.cee_16_3gelb` and getView sets it. The row looks the same.

Now take an entry that nothing covers, such as "Steckdose XY". Today all tests fail, no `setImageResource` call happens and the row shows the layout's default icon. Under the table, no key matches, `iconFor` returns 0, getView skips the call and the row again shows the default icon. To see the benefit, imagine "CEE 32-3 110V" added later. An entry "CEE 32-3 110V Baustelle" would match both "CEE 32-3" and the new key. The longer key wins regardless of where either line sits in the static block. The old chain would pick whichever came first.

Edge cases stay as they are. A null entry in the array made `s.startsWith` throw before; `name.startsWith` inside the helper throws the same way at the same point. An empty string matches no key, because every key is non-empty, so it keeps the default icon as before. Per-row cost goes from up to about thirty `startsWith` calls to exactly one pass over about thirty keys. That is negligible next to inflating a new row on every call, which this change leaves alone.

The comments need to follow. The class header describes icon choice as "testing how the entry starts against a fixed chain of prefixes", which becomes false, so I reword it to the table and the longest-match rule. The long comment about the chain stopping at the first match and shadowing goes away with the chain itself. A short comment on the table states the new rule instead. The closing comment before `return rowView` still holds in substance, and I adjust it to mention that the no-match case is the 0 result.

The imports gain `java.util.HashMap` and `java.util.Map`, both from the standard library. I use the explicit generic form `new HashMap<String, Integer>()` rather than the diamond, so the code does not assume a newer language level than the rest of the file shows. The `int` drawable constants autobox into the map, and unboxing the stored value gives the int for `setImageResource`.

A test should pin down the behaviour that must not move. For every current name, `iconFor` on the name itself, and on the name followed by extra text, must return the drawable the chain assigned: "T26/Euro T11" gives `R.drawable.t11`, "J25-5 (SEV Typ 53)" gives `R.drawable.j25_5pol`, "CEE 16-4" gives `R.drawable.cee__16_4pol`, and so on through "Socapex 19pol". Strings such as "Steckdose XY" and "" must give 0. One more case should use names that overlap, checking that a name which starts with two known keys gets the longer key's icon.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list of mains socket names. For each position it inflates a row, writes
- * the array entry into the text view, and picks an icon by testing how the entry starts against a
- * fixed chain of prefixes. The array given to the constructor goes to ArrayAdapter, which takes
- * the item count from it. It is also kept in values, which getView reads by index, so both sides
+ * the array entry into the text view, and picks an icon from a table of known name prefixes,
+ * taking the longest prefix the entry starts with. The array given to the constructor goes to
+ * ArrayAdapter, which takes the item count from it. It is also kept in values, which getView
+ * reads by index, so both sides
  * see the same entries.
  */
 package ch.prinedex.showconcept;
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MySimpleArrayAdapterImageNetz extends ArrayAdapter<String> {
  private final Context context;
  /**
@@ -22,6 +26,46 @@
   * the adapter's count comes from this same array.
   */
  private final String[] values;
+
+ /**
+  * Icon for each known socket name prefix. An entry takes the icon of the longest prefix it
+  * starts with, so the order of the puts below does not matter and a longer, more specific name
+  * may be added next to a shorter one it starts with.
+  */
+ private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+ static {
+   ICONS.put("T26/Euro T11", R.drawable.t11);
+   ICONS.put("T21", R.drawable.t21);
+   ICONS.put("T12", R.drawable.t12);
+   ICONS.put("T13", R.drawable.t13);
+   ICONS.put("T23", R.drawable.t23);
+   ICONS.put("T14", R.drawable.t14);
+   ICONS.put("T15", R.drawable.t15);
+   ICONS.put("T25", R.drawable.t25);
+   ICONS.put("Schuko CEE7 (Deutschland)", R.drawable.schuko);
+   ICONS.put("Schuko CEE7 (Frankreich)", R.drawable.schuko_frankreich);
+   ICONS.put("Typ L (Italien)", R.drawable.typ_l);
+   ICONS.put("Typ G (England)", R.drawable.typ_g);
+   ICONS.put("J15-4 (SEV Typ 30)", R.drawable.j15_4);
+   ICONS.put("J15-5 (SEV Typ 34)", R.drawable.j15_5);
+   ICONS.put("J25-4 (SEV Typ 52)", R.drawable.j25_4);
+   ICONS.put("J25-5 (SEV Typ 53)", R.drawable.j25_5pol);
+   ICONS.put("J40-4 (SEV Typ 56)", R.drawable.j40_4pol);
+   ICONS.put("J40-5 (SEV Typ 57)", R.drawable.j40_5pol);
+   ICONS.put("J75-4 (SEV Typ 60)", R.drawable.j75_4pol);
+   ICONS.put("J75-5 (SEV Typ 61)", R.drawable.j75_5pol);
+   ICONS.put("CEE 16-3 (SEV Typ 63) 230V", R.drawable.cee_16_3pol);
+   ICONS.put("CEE 16-3 110V", R.drawable.cee_16_3gelb);
+   ICONS.put("CEE 16-5 (SEV Typ 75)", R.drawable.cee_16_5pol);
+   ICONS.put("CEE 32-3", R.drawable.cee_32_3pol);
+   ICONS.put("CEE 32-5 (SEV Typ 76)", R.drawable.cee_32_5pol);
+   ICONS.put("CEE 63-5 (SEV Typ 77)", R.drawable.cee_63_5pol);
+   ICONS.put("CEE 125-5 (SEV Typ 78)", R.drawable.cee_125_5pol);
+   ICONS.put("CEE 16-4", R.drawable.cee__16_4pol);
+   ICONS.put("Harting 16pol", R.drawable.harting_16pol);
+   ICONS.put("Socapex 19pol", R.drawable.socapex_19pol);
+ }
 
  public MySimpleArrayAdapterImageNetz(Context context, String[] values) {
    // getView inflates its own row layout, so the resource passed here does not shape the rows;
@@ -41,76 +85,28 @@
    ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
    textView.setText(values[position]);
    // Change icon based on name
+   int icon = iconFor(values[position]);
+   if (icon != 0) {
+     imageView.setImageResource(icon);
+   }
 
-   String s = values[position];
-
-   // The chain stops at the first prefix that matches, so a shorter prefix placed above a longer
-   // one it starts would capture that entry's strings. None of the current prefixes starts
-   // another: "CEE 16-3 110V" and "CEE 16-3 (SEV Typ 63) 230V" part ways right after "CEE 16-3 ".
-   if (s.startsWith("T26/Euro T11")) {
-     imageView.setImageResource(R.drawable.t11);
-   } else if (s.startsWith("T21")) {
-     imageView.setImageResource(R.drawable.t21);
-   } else if (s.startsWith("T12")) {
-	    imageView.setImageResource(R.drawable.t12);
-   } else if (s.startsWith("T13")) {
-	    imageView.setImageResource(R.drawable.t13);
-   } else if (s.startsWith("T23")) {
-	    imageView.setImageResource(R.drawable.t23);
-   } else if (s.startsWith("T14")) {
-	    imageView.setImageResource(R.drawable.t14);
-   } else if (s.startsWith("T15")) {
-	    imageView.setImageResource(R.drawable.t15);
-   } else if (s.startsWith("T25")) {
-	    imageView.setImageResource(R.drawable.t25);
-   } else if (s.startsWith("Schuko CEE7 (Deutschland)")) {
-	    imageView.setImageResource(R.drawable.schuko);
-   } else if (s.startsWith("Schuko CEE7 (Frankreich)")) {
-	    imageView.setImageResource(R.drawable.schuko_frankreich);
-   } else if (s.startsWith("Typ L (Italien)")) {
-	    imageView.setImageResource(R.drawable.typ_l);
-   } else if (s.startsWith("Typ G (England)")) {
-	    imageView.setImageResource(R.drawable.typ_g);
-   } else if (s.startsWith("J15-4 (SEV Typ 30)")) {
-			imageView.setImageResource(R.drawable.j15_4);
-		} else if (s.startsWith("J15-5 (SEV Typ 34)")) {
-			imageView.setImageResource(R.drawable.j15_5);
-	   } else if (s.startsWith("J25-4 (SEV Typ 52)")) {
-				imageView.setImageResource(R.drawable.j25_4);
-		} else if (s.startsWith("J25-5 (SEV Typ 53)")) {
-			imageView.setImageResource(R.drawable.j25_5pol);
-   } else if (s.startsWith("J40-4 (SEV Typ 56)")) {
-	    imageView.setImageResource(R.drawable.j40_4pol);
-   } else if (s.startsWith("J40-5 (SEV Typ 57)")) {
-	    imageView.setImageResource(R.drawable.j40_5pol);
-   } else if (s.startsWith("J75-4 (SEV Typ 60)")) {
-	    imageView.setImageResource(R.drawable.j75_4pol);
-   } else if (s.startsWith("J75-5 (SEV Typ 61)")) {
-	    imageView.setImageResource(R.drawable.j75_5pol);
-   } else if (s.startsWith("CEE 16-3 (SEV Typ 63) 230V")) {
-	    imageView.setImageResource(R.drawable.cee_16_3pol);
-   } else if (s.startsWith("CEE 16-3 110V")) {
-	    imageView.setImageResource(R.drawable.cee_16_3gelb);
-   } else if (s.startsWith("CEE 16-5 (SEV Typ 75)")) {
-	    imageView.setImageResource(R.drawable.cee_16_5pol);
-   } else if (s.startsWith("CEE 32-3")) {
-	    imageView.setImageResource(R.drawable.cee_32_3pol);
-   } else if (s.startsWith("CEE 32-5 (SEV Typ 76)")) {
-	    imageView.setImageResource(R.drawable.cee_32_5pol);
-   } else if (s.startsWith("CEE 63-5 (SEV Typ 77)")) {
-	    imageView.setImageResource(R.drawable.cee_63_5pol);
-   } else if (s.startsWith("CEE 125-5 (SEV Typ 78)")) {
-	    imageView.setImageResource(R.drawable.cee_125_5pol);
-   } else if (s.startsWith("CEE 16-4")) {
-	    imageView.setImageResource(R.drawable.cee__16_4pol);
-   } else if (s.startsWith("Harting 16pol")) {
-	    imageView.setImageResource(R.drawable.harting_16pol);
-   } else if (s.startsWith("Socapex 19pol")) {
-	    imageView.setImageResource(R.drawable.socapex_19pol);
-   } 
-
-   // Also reached when no prefix matched; the row then keeps the icon defined in the freshly
+   // When no prefix matched, icon is 0 and the row keeps the icon defined in the freshly
    // inflated layout.
    return rowView;
  }
+
+ /**
+  * Returns the icon of the longest known prefix that name starts with, or 0 when none matches.
+  * Two different prefixes of equal length cannot both start the same name, so the result does
+  * not depend on the map's iteration order.
+  */
+ static int iconFor(String name) {
+   String best = null;
+   for (String prefix : ICONS.keySet()) {
+     if (name.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+       best = prefix;
+     }
+   }
+   return best == null ? 0 : ICONS.get(best);
+ }
 }
